A derivation set can list its links and its members, but only all at once. A caller interested in one kind of derived object has to fetch everything, test each entry and rebuild an array. For links, that caller must also remember that a link may have no derived object. Please let callers of CMPDerivationSet ask for just the links, or just the members, whose derived object is of a type they supply. Order should match the full listings, and no match should give an empty array. The existing listings must keep returning exactly what they do today.

The set exposes two listings that matter here. getDerivationLinks starts from getSubjectDerivationLinks and hands back an array of links, and getMembers walks the same list and collects the derived FCO of each link. Neither takes an argument, so the only question a caller can ask is "everything". The loop in getMembers does have a filter, but its one condition is that derivedFCO is not null, which says nothing about what kind of object it is.

That makes the common narrower question awkward. Someone who wants the members of one type has to call getMembers, run an instanceof over the result, count the matches and copy them. Someone who wants the links, perhaps to change or remove them, has to call getDerivedFCO on each link and cope with a null there. The set already does this kind of walk in getMembers, so it is the natural owner of the type test as well.

I want two overloads, each taking a Class: getMembers(Class memberType) and getDerivationLinks(Class derivedType). Both names already exist for the full listings, so the argument reads as a restriction on something familiar. I use the raw Class because the neighbouring loop uses a raw Enumeration, and a lone generic signature would look out of place here. The return types stay WBDerivedFCO[] and WBDerivationLink[]. An array whose runtime component type is the requested class is tempting, but a caller may well filter on an interface that does not extend WBDerivedFCO, and then such an array could not be returned as a WBDerivedFCO[].

For members, the existing body becomes the typed version and the version without an argument calls it with WBDerivedFCO.class. The condition changes from derivedFCO != null to memberType.isInstance(derivedFCO). The local variable is declared as WBDerivedFCO, so any non-null value in it is an instance of that type, and isInstance answers false for null. With WBDerivedFCO.class the two conditions therefore accept exactly the same values, and the full listing keeps its contents and its order without a second copy of the loop.

I cannot do the same for links. The full link listing does not depend on whether a link has a target, whereas any type test rejects a link whose getDerivedFCO is null. If getDerivationLinks were routed through the typed version with WBDerivedFCO.class, links without a target would silently vanish from it. It would also ask every link for its derived FCO, which probably means extra loading. So the full listing keeps its body, and I only add a comment saying that it includes such links, because the contrast with the typed version is easy to miss.

A concrete set shows the difference. Take four links in the order L1, L2, L3, L4, where L1 and L4 lead to objects a and d of type T, L2 leads to an object b of another type, and L3 has no derived FCO. Today getMembers gives a, b, d, and a caller who wants only type T has to drop b afterwards. With the overloads, getMembers(T.class) gives a, d and getDerivationLinks(T.class) gives L1, L4, while getMembers without an argument still gives a, b, d.

The same set with WBDerivedFCO.class is the more instructive case. getMembers(WBDerivedFCO.class) gives three entries, the same as the full member listing. getDerivationLinks(WBDerivedFCO.class) gives L1, L2, L4, one fewer than the full link listing, because L3 leads nowhere. That is a useful question in its own right, and I state the rule in the comment on the new overload so that nobody takes it for a mistake.

The type test runs on the objects that getDerivedFCO returns, and those are what a caller holds too. A public interface or a proxy class therefore works as the filter. A class from the generated element side would most likely match nothing and yield an empty array, which is correct for the question asked. The header comment should mention the new listings and say that the test is made on proxies, since the distinction between proxies and elements is the whole point of this class.

Some smaller cases follow from the loops. When getSubjectDerivationLinks returns null, the typed link listing returns an empty array just as the full one does, and the typed member listing inherits the guard at the top of getMembers. Two links leading to the same object appear as two links and give that member twice, which is what the member loop does already. A null type is a programming error, so I document that it must not be null and do not give it a second meaning as "any type".

In the typed link listing I collect matches in a java.util.Vector before copying them into the array. The collection is only a stepping stone inside the method, so it needs nothing from CMPElementList, and Vector offers the addElement and copyInto calls that the member code relies on. It needs one import. The member loop keeps its existing list, since there is no reason to disturb it.

Compatibility looks safe, because both additions are overloads with a different number of arguments. ProxyFactoryGen constructs this class from a generated element, and CMPIntelligenceSchema obtains one from the proxy factory and casts it to CMPDerivationSet; neither is affected. One limit remains: the WBDerivationSet interface does not gain these methods, so a caller holding only that type has to use CMPDerivationSet to reach them. Widening the interface can follow separately if it is wanted, after checking for other implementers.

A test should build the four-link set above and pin both typed results including their order, then the unchanged full listings, with L3 still present among the links. It should also ask for a type that no member has and expect arrays of length zero, and repeat both typed calls on a set without links. The WBDerivedFCO.class pair, three members against three of four links, deserves its own assertion because it is where the two listings differ most subtly.

@@ -5,13 +5,15 @@
  * unwrapped to their generated elements through WBProxy.getElement. Element results are wrapped
  * back into proxies with getProxy. The WBDerivationSet methods near the end build on the
  * subject-level methods, casting interface types to the CMP proxy types and turning element lists
- * into arrays.
+ * into arrays. Links and members can also be listed for a single type of derived FCO; the type test
+ * is made on the proxies that callers see, not on the generated elements.
  */
 package oracle.wh.repos.impl.derivationSet;
 
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.wh.repos.impl.ProxyFactory;
 import oracle.wh.repos.impl.component.CFAOwner;
@@ -415,6 +417,10 @@
         return derivationLink;
     }
 
+    /**
+     * Lists every link of the set, including links that have no derived FCO. Use the overload that
+     * takes a type to list only the links that lead to a certain kind of derived FCO.
+     */
     public WBDerivationLink[] getDerivationLinks() throws CMPException {
         CMPElementList cmpDerivationLinks = getSubjectDerivationLinks();
         // A null list becomes an empty array, so callers never receive null.
@@ -428,6 +434,31 @@
         return wbDerivationLinks;
     }
 
+    /**
+     * Lists only the links whose derived FCO is an instance of derivedType, in the same order as
+     * the full listing. A link without a derived FCO never matches, not even when derivedType is
+     * WBDerivedFCO itself. The type must not be null.
+     */
+    public WBDerivationLink[] getDerivationLinks(Class derivedType) throws CMPException {
+        CMPElementList cmpDerivationLinks = getSubjectDerivationLinks();
+        // As in the full listing, a null list becomes an empty array.
+        if (cmpDerivationLinks == null) {
+            return new WBDerivationLink[0];
+        }
+        Vector matchingLinks = new Vector(cmpDerivationLinks.size());
+        for (Enumeration e = cmpDerivationLinks.elements(); e.hasMoreElements();) {
+            WBDerivationLink next = (WBDerivationLink) e.nextElement();
+            // isInstance is false for null, which leaves out the links without a derived FCO.
+            if (derivedType.isInstance(next.getDerivedFCO())) {
+                matchingLinks.addElement(next);
+            }
+        }
+        // The array is sized to the matches, so it is empty when no link leads to the type.
+        WBDerivationLink[] wbDerivationLinks = new WBDerivationLink[matchingLinks.size()];
+        matchingLinks.copyInto(wbDerivationLinks);
+        return wbDerivationLinks;
+    }
+
     public void setRootLink(WBDerivationLink derivationLink) throws CMPException{
         // The same cast rule as setDerivationSourceFCO applies: a non-CMP implementation fails the
         // cast, and null clears the root link.
@@ -445,6 +476,21 @@
 	*/
 
 	public WBDerivedFCO[] getMembers() throws CMPException
+	{
+		// Every derived FCO is a WBDerivedFCO, so this type leaves no member out.
+		return getMembers(WBDerivedFCO.class);
+	}
+
+	/**Gets the derivedFCOs of the derivation links that are of one type.
+	The members keep the order in which <code>getMembers()</code> lists them.
+	@param memberType the class or interface that a member must be an instance of;
+	it must not be null.
+	@return the matching derivedFCOs as a <code>WBDerivedFCO[]</code>, empty if
+	there are none.
+	@exception CMPException
+	*/
+
+	public WBDerivedFCO[] getMembers(Class memberType) throws CMPException
 	{
 		// A set with no link list yields an empty array instead of null.
 		CMPElementList derivationLinks = getSubjectDerivationLinks();
@@ -458,9 +504,11 @@
 		for (Enumeration e = derivationLinks.elements(); e.hasMoreElements();) {
 			WBDerivationLink next = (WBDerivationLink)e.nextElement();
 			WBDerivedFCO derivedFCO = next.getDerivedFCO();
-			// Links without a derived FCO are skipped, so the result can be shorter than the link
-			// list. For example, four links with one null target give three members.
-			if (derivedFCO != null) {
+			// Links without a derived FCO are skipped, because isInstance is false for null, and so
+			// are derived FCOs of another type. The result can be shorter than the link list. For
+			// example, four links with one null target and one target of another type give two
+			// members.
+			if (memberType.isInstance(derivedFCO)) {
 				derivedFCOs.addElement(derivedFCO);
 			}
 		}
